Pause and resume are forwarded to IronSource only for a fixed set of activities: those whose class name sits under the application's own package or the foundation package, or that extend BaseActivity. An app that hosts ad placements in activities from another package, such as a library or a feature module with its own namespace, has no way to include them. IronSource then never sees those activities pause or resume. Integrators should be able to name extra activity packages when they configure the mediation. Existing two-argument calls must behave exactly as they do today.

Today `configure(boolean, boolean)` does three things once `ProviderRegistry.tryRegisterConfig` returns false. It stores `allowAsyncInitialization`, adds `AdmobIntentFilter.IRONSOURCE_FILTER` to the start-activity guard, and defers a `ProviderRegistrar`. The lifecycle forwarding lives elsewhere, in the anonymous `ActivityLifecycleCallbacksAdapter` that `applyConsentStatus` registers.

Both `onActivityPaused` and `onActivityResumed` use the same condition. It has two `q.f` checks on the activity's class name, one against the adapter's `appClassName` and one against the literal "com.zenrolio.foundation", plus an `instanceof BaseActivity` test. An activity that fails all three never reaches `IronSource.onPause` or `IronSource.onResume`, whatever the initialization state. The condition is hard-coded and nothing outside the adapter can widen it.

That is the gap. `appClassName` comes only from the application delegate's class name, and the other prefix is a constant. So an activity in any other namespace is invisible to the forwarding unless it extends `BaseActivity`. Activities from a third-party UI library or a separately namespaced module often cannot extend it. The configure comment even draws the contrast that, unlike the InMobi setup, no package list is registered here. That is exactly what is missing.

I want configure to accept optional extra class-name prefixes, and the adapter to forward pause and resume for activities whose names match one of them. The two-argument `configure` has at least one caller, `AdMediatorSetup`, which calls `configure(debugMode, true)`. `ProviderRegistrar` also reaches this class through `registerMediation`. So the existing signature has to stay.

I will add a three-argument overload, `configure(boolean, boolean, String...)`, and have the two-argument form delegate to it with an explicit empty array. Overload resolution keeps `configure(debugMode, true)` on the fixed-arity method, because the varargs method only competes in the last phase. Inside the two-argument body, passing `new String[0]` explicitly resolves to the array parameter without any risk of calling itself. The registration logic then lives in one place.

The prefixes are stored the same way `allowAsyncInitialization` is. That happens only inside the branch where `tryRegisterConfig` returns false, so the javadoc stays true that a rejected configure stores, filters and defers nothing. A configure call that passes registration without prefixes, including every two-argument call, stores an empty list. That matches today's behaviour exactly: no extra activities. The prefixes play no part in the start-activity guard. I will not add them to `filters`, because that guard is about blocking IronSource's own activity starts, a different concern from lifecycle forwarding. I will rewrite the InMobi sentence in the configure javadoc so it stays accurate. The header comment also gets a mention of the optional prefixes.

For storage I want something that the adapter can read safely from the main thread while configure may run elsewhere. I also do not want callers to change it after the fact. Configure will copy the varargs into a fresh `ArrayList`, wrap it with `Collections.unmodifiableList`, and assign it to a `volatile` static field that starts as `Collections.emptyList()`. Replacing the whole reference means readers always see a complete list, never one half filled. Copying means a caller who later changes its own array has no effect.

A public getter, `getForwardedActivityPrefixes`, exposes the stored list in the same style as `getAllowAsyncInitialization`. The adapter goes through it, and other code can check what was configured.

There are edge cases in the input. A null array, which someone can pass as `(String[]) null`, gives an empty list. Null entries are skipped. Empty entries are also skipped. An empty prefix would very likely match every class name and quietly forward the lifecycle of every activity in the process. That would be a surprising result of a blank config value, not a deliberate choice. Duplicates are harmless, so I leave them.

In the adapter I pull the shared condition into one private method, `shouldForward(Activity)`. It keeps the three existing tests in their current order and with the same `q.f(name, ..., false, 2)` call shape, then loops over the configured prefixes with that same call. `onActivityPaused` and `onActivityResumed` both call it. Their guarantee of acting on the same set of activities then comes from the structure, not from two copies of one long expression. Each keeps its own `isInitialized` check before calling into IronSource, and both comments above the conditions need new wording that points at the shared method.

The method reads the prefixes on every event, not once in the adapter's initializer block the way `appClassName` is computed. That matters because `applyConsentStatus` can register an adapter before configure runs, or configure may run again later. Reading at event time means the latest successfully stored prefixes apply to every adapter already registered. The cost is one volatile read and, in the common case, a loop over an empty list.

A concrete case: take an activity named "com.example.partner.ui.PlayerActivity" that does not extend `BaseActivity`. Suppose the app's derived prefix and "com.zenrolio.foundation" both fail the `q.f` check for that name. Today `onActivityPaused` skips it, so IronSource never gets `onPause` for it. The same holds after the change when configure was called with two arguments, since the prefix list is empty and `shouldForward` returns false. After `configure(true, true, "com.example.partner")` passes registration, and assuming the `q.f` check accepts that prefix against the name, `shouldForward` returns true. Pause and resume are then forwarded, provided `IronSourceManager` reports it is initialized.

A second case concerns filtering. `configure(true, true, null, "", "com.example.partner")` stores a list with exactly one entry, "com.example.partner". If `tryRegisterConfig` returns true for that call, nothing changes. The previous list stays, just as `allowAsyncInitialization` keeps its previous value.

The two-argument form still adds exactly one filter and defers one `ProviderRegistrar` with the same arguments. `allowAsyncInitialization` and `getAllowAsyncInitialization` behave as before, so the caller in `AdMediatorSetup` sees no difference. Nothing in `applyConsentStatus` changes apart from the condition moving into the helper. The consent call and the per-call adapter registration stay as they are. The duplicate registrations are a separate matter that I am not addressing here.

A test should cover several things. The two-argument configure leaves `getForwardedActivityPrefixes` empty. The varargs form drops null and empty entries and keeps the order of the rest. A rejected configure leaves both stored values untouched. The returned list throws on modification, and changing the caller's array afterwards does not affect it. On the adapter side, a fake activity outside all three built-in tests should get no IronSource call without prefixes and should get one once a matching prefix is configured, for pause and resume alike.

@@ -1,6 +1,7 @@
 /*
  * Wires IronSource into AdMob mediation. configure records whether asynchronous initialization is
- * allowed, adds the IronSource filter to the start-activity guard and defers a ProviderRegistrar.
+ * allowed and, optionally, extra activity class-name prefixes, adds the IronSource filter to the
+ * start-activity guard and defers a ProviderRegistrar.
  * Other code reads the recorded flag back through getAllowAsyncInitialization. applyConsent sets
  * consent on the SDK once it is initialized. It also registers an activity lifecycle callback that
  * forwards pause and resume to IronSource for selected activities.
@@ -21,6 +22,10 @@
 import com.google.ads.mediation.ironsource.IronSourceManager;
 import com.ironsource.mediationsdk.IronSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.text.q;
 import kotlin.text.t;
 
@@ -32,23 +37,53 @@
     * Stays false until a configure call passes the tryRegisterConfig check.
     */
    private static boolean allowAsyncInitialization;
+   /**
+    * Extra class-name prefixes whose activities get pause and resume forwarded to IronSource. Empty
+    * until a configure call that passes the tryRegisterConfig check supplies some.
+    */
+   private static volatile List<String> forwardedActivityPrefixes = Collections.emptyList();
    public static final IronSourceAdMobMediation INSTANCE = new IronSourceAdMobMediation();
 
    private IronSourceAdMobMediation() {
    }
 
    /**
-    * When tryRegisterConfig returns true, nothing is stored, filtered or deferred. Unlike the
-    * InMobi setup, no package list is registered here.
+    * When tryRegisterConfig returns true, nothing is stored, filtered or deferred. The optional
+    * package prefixes only widen the set of activities whose pause and resume reach IronSource;
+    * unlike the InMobi setup, nothing is registered with the start-activity guard for them.
     */
    public static final void configure(boolean enableAds, boolean allowAsyncInit) {
+      configure(enableAds, allowAsyncInit, new String[0]);
+   }
+
+   /**
+    * Same as configure(enableAds, allowAsyncInit), and additionally records class-name prefixes of
+    * activities that should get pause and resume forwarded. Null and empty entries are ignored.
+    */
+   public static final void configure(boolean enableAds, boolean allowAsyncInit, String... activityPackagePrefixes) {
       if (!ProviderRegistry.tryRegisterConfig(IronSourceBannerAdUnitConfiguration.class, enableAds)) {
          allowAsyncInitialization = allowAsyncInit;
+         forwardedActivityPrefixes = copyPrefixes(activityPackagePrefixes);
          StartActivityGuard startActivityGuard = StartActivityGuard.getInstance();
          AdmobIntentFilter filter = AdmobIntentFilter.IRONSOURCE_FILTER;
          startActivityGuard.filters.add(filter);
          ProviderRegistry.deferAction(new ProviderRegistrar(enableAds, 2));
       }
+   }
+
+   private static List<String> copyPrefixes(String[] prefixes) {
+      if (prefixes == null || prefixes.length == 0) {
+         return Collections.emptyList();
+      }
+
+      List<String> copy = new ArrayList<>();
+      for (String prefix : prefixes) {
+         if (prefix != null && !prefix.isEmpty()) {
+            copy.add(prefix);
+         }
+      }
+
+      return Collections.unmodifiableList(copy);
    }
 
    public static boolean isIronSourceActivity(Intent intent) {
@@ -100,10 +135,9 @@
          @Override
          public void onActivityPaused(Activity activity) {
             g0.h(activity, "activity");
-            // Pause is forwarded only for activities that pass one of three tests: either q.f
-            // check, against the app prefix or the foundation package string, or being a
-            // BaseActivity. The manager must also report that it is initialized.
-            if (q.f(activity.getClass().getName(), this.getAppClassName(), false, 2) || q.f(activity.getClass().getName(), "com.zenrolio.foundation", false, 2) || activity instanceof BaseActivity) {
+            // Pause is forwarded only for activities that shouldForward accepts, and only while
+            // the manager reports that it is initialized.
+            if (this.shouldForward(activity)) {
                IronSourceManager ironSourceManager = IronSourceManager.getInstance();
                if (ironSourceManager.isInitialized()) {
                   IronSource.onPause(activity);
@@ -115,15 +149,35 @@
          @Override
          public void onActivityResumed(Activity activity) {
             g0.h(activity, "activity");
-            // Uses the same filter as onActivityPaused, so resume and pause go to IronSource for
-            // the same set of activities.
-            if (q.f(activity.getClass().getName(), this.getAppClassName(), false, 2) || q.f(activity.getClass().getName(), "com.zenrolio.foundation", false, 2) || activity instanceof BaseActivity) {
+            // Uses the same shouldForward filter as onActivityPaused, so resume and pause go to
+            // IronSource for the same set of activities.
+            if (this.shouldForward(activity)) {
                IronSourceManager ironSourceManager = IronSourceManager.getInstance();
                if (ironSourceManager.isInitialized()) {
                   IronSource.onResume(activity);
                }
             }
 
+         }
+
+         // Accepts an activity that passes one of the built-in tests: either q.f check, against
+         // the app prefix or the foundation package string, or being a BaseActivity. Otherwise it
+         // applies the same q.f check to each prefix stored by configure.
+         private boolean shouldForward(Activity activity) {
+            String name = activity.getClass().getName();
+            if (q.f(name, this.getAppClassName(), false, 2) || q.f(name, "com.zenrolio.foundation", false, 2) || activity instanceof BaseActivity) {
+               return true;
+            }
+
+            // Prefixes are read on every event, so a later configure call also affects adapters
+            // registered before it.
+            for (String prefix : IronSourceAdMobMediation.getForwardedActivityPrefixes()) {
+               if (q.f(name, prefix, false, 2)) {
+                  return true;
+               }
+            }
+
+            return false;
          }
 
          public final String getAppClassName() {
@@ -151,4 +205,12 @@
 
    public static void getAllowAsyncInitialization$annotations() {
    }
+
+   /**
+    * Returns the extra activity prefixes stored by the last configure call that passed the
+    * registration check, or an empty list if there was none. The list cannot be modified.
+    */
+   public static final List<String> getForwardedActivityPrefixes() {
+      return forwardedActivityPrefixes;
+   }
 }
